The order detail tests always open the page with the merchant id "m1", which the sample orders carry. The code check test's own comment says the server matches a code only among the orders of the merchant id sent, so the id must travel with the code. No test would fail, though, if the page sent the wrong merchant id or none. The tests should be able to open the page under a different merchant id. They should show that a correct code is then refused, from both the confirm button and the order row's button, and that the refusal leaves the order pending.

Today every test goes through one private helper, `open(String orderid)`. It builds an intent with the order id and a fixed `putExtra("merchanid", "m1")`, sets up the activity, stores it in `page`, and waits until the page is finishing or the order number is filled. Because "m1" is hard-wired, no test can open the page under any other merchant id.

That hard-wiring leaves a claim in `codeCheckSendsTheCodeWithTheMerchantId` untested. Its comment says the server matches the code only among the orders of the merchant id sent, so the id must travel with the code. The test only runs with "m1": order 1 with "000000" and then "111111", and order 3's row with "333333". Suppose the page read the wrong extra, or sent a constant, or sent nothing, and the server treated a missing id loosely. Those successes could then pass anyway. The test name promises more than its body checks.

I want a way to open the page with a chosen merchant id, and cases that use it. I keep `open(String orderid)` with its current behaviour, because every existing test calls it. It will delegate to a new two-argument `open(String orderid, String merchanid)` that holds the present body and puts the given id into the intent. The id the one-argument form passes will be a named constant, `MERCHANT`, with the value "m1", so nothing changes for current tests. Next to it sits `OTHER_MERCHANT` with "m2", which the sample orders probably do not carry. I still have to check that against the data StandInTest serves.

One alternative is a settable field, similar to `page`, that `open` reads. That would be state hidden across calls, and a test that sets it once would silently affect every later open in the same test. An explicit argument keeps each open self-describing. Another alternative is to change every call site to pass "m1". That churns tests that have nothing to do with merchants and hides what they are about.

The first new case opens order 1 under "m2". Here is an assumption I have to be careful with. The detail is probably loaded by order id alone, so the page should show the order rather than finish. The helper's wait stops on either outcome, so I assert `assertFalse(page.isFinishing())` right after opening. If the load did filter by merchant, the test would then fail at that line with a clear reason, not later with a confusing toast wait. I also check the confirm button still reads "确认消费", as it does under "m1".

Then I enter "111111", the correct code for order 1 under "m1", and wait for "验证码错误". Under the present helper the only possible input is open("1") with merchanid "m1", and "111111" gives "验证成功，订单已消费". Under the new helper, open("1", "m2") with the same code should give "验证码错误". The server would look for "111111" among m2's orders and find none, so it answers as it does for a wrong code. I am reasoning from the existing comment here, and the exact refusal text is probably the same one the wrong-code path uses.

The refusal must not consume or cancel the order. So after it I check that the button still says "确认消费". I then open order 1 again with the default merchant, enter the same code, and expect the success toast. This shows the "m2" failure came from the merchant id and not from a broken code or a changed order. It relies on the server starting fresh for each test. The existing cancel and ship tests already assume this, since both act on order 2.

The second new case covers the other way to reach the dialog: the second button of the order row inside the detail's list. The existing test already drives it with `lines.getAdapter().getView(0, null, lines)` and `activity_order_listview_item_txtanniu2`. I do the same for order 3 under "m2" with "333333", expect "验证码错误", then reopen under the default merchant and expect success. The row's button probably gets the merchant id from the page, so it could carry the id through a separate path that the first case does not cover. I don't reset the toast before the success wait. The latest toast then is the refusal, so the wait cannot pass early on a stale success.

I also sharpen the existing code check test. After the wrong code "000000" and its "验证码错误" toast, its comment says the order stays pending, but nothing asserts that. I add a check that `activity_order_detail_txttishi2` still reads "确认消费" at that point. This is the same state check the new cases make, so all three refusals are pinned the same way.

The new cases use `assertFalse`, so JUnit's `Assert.assertFalse` becomes a static import beside `assertEquals` and `assertTrue`. The file header says the intent carries orderid and merchanid. I extend it to say the merchanid is that of the sample orders unless a test passes another, which is how the merchant check is exercised. The helper's doc comment moves to the two-argument form, and the one-argument form gets a short one. The inline remark that the extra key is spelled merchanid stays with the `putExtra` call.

What the tests should pin down: the one-argument open behaves exactly as before. Under another merchant id, a correct code is refused from both the confirm button and the row button. The refusal leaves the confirm label unchanged and the order still consumable under the right id. The wrong-code refusal under "m1" also leaves the label unchanged. No existing assertion is dropped or loosened. The `page` field keeps its meaning, the latest opened activity, so the finishing checks in the new case read the page they just opened.

@@ -1,7 +1,9 @@
 /*
  * Opens OrderDetailActivity with an intent carrying orderid and merchanid for orders in the sample
  * data, then checks the shown fields, cancel, ship, the code check and failure handling against
- * the server that StandInTest starts. The text, enterCode and waitForToast helpers are shared from
+ * the server that StandInTest starts. The merchanid is that of the sample orders unless a test
+ * passes another one, which checks that the code check sends the page's merchant id along with the
+ * code. The text, enterCode and waitForToast helpers are shared from
  * OrderListTest. The page field holds the latest opened activity so that waitFor conditions can
  * check whether it is finishing.
  */
@@ -11,6 +13,7 @@
 import static com.ixvafen.aiguanzhu.OrderListTest.text;
 import static com.ixvafen.aiguanzhu.OrderListTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +32,24 @@
 	 */
 	private Activity page;
 
-	/** Opens the page as a goods line of the order list does, and waits for the order. */
+	/** The merchant id of the sample orders, which the order list passes with each order. */
+	private static final String MERCHANT = "m1";
+
+	/** A merchant id that the sample orders do not carry. */
+	private static final String OTHER_MERCHANT = "m2";
+
+	/** Opens the page as a goods line of the order list does, for the merchant of the sample orders. */
 	private View open(String orderid) {
+		return open(orderid, MERCHANT);
+	}
+
+	/**
+	 * Opens the page with the given merchant id, and waits for the order. The order list passes the
+	 * merchant of the order; another id stands for a page that sends the wrong one with the code.
+	 */
+	private View open(String orderid, String merchanid) {
 		// The extra key is spelled merchanid, as the order list passes it.
-		Intent intent = new Intent().putExtra("orderid", orderid).putExtra("merchanid", "m1");
+		Intent intent = new Intent().putExtra("orderid", orderid).putExtra("merchanid", merchanid);
 		page = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		View screen = page.getWindow().getDecorView();
 		// Also stops on finishing, because an unknown order or a network failure closes the page
@@ -99,6 +116,8 @@
 		// still consume it.
 		enterCode(confirm, "000000", R.id.positiveButton);
 		waitForToast("验证码错误");
+		// The refused order still offers the code check.
+		assertEquals("确认消费", text(screen, R.id.activity_order_detail_txttishi2));
 		enterCode(confirm, "111111", R.id.positiveButton);
 		waitForToast("验证成功，订单已消费");
 		// Resets the latest toast so the next wait cannot pass on the earlier success toast.
@@ -108,6 +127,38 @@
 		// The second button of the detail's order row opens the same code dialog. The server
 		// matches the code only among orders of the merchant id sent, so the id must travel with
 		// the code.
+		enterCode(row.findViewById(R.id.activity_order_listview_item_txtanniu2), "333333", R.id.positiveButton);
+		waitForToast("验证成功，订单已消费");
+	}
+
+	@Test
+	public void codeFromTheDetailIsRefusedUnderAnotherMerchantId() {
+		View screen = open("1", OTHER_MERCHANT);
+		// The order is loaded by its id, so the page shows it even under the other merchant id.
+		assertFalse(page.isFinishing());
+		assertEquals("确认消费", text(screen, R.id.activity_order_detail_txttishi2));
+		// The right code of order 1 is refused, because the server looks for it only among the
+		// orders of the merchant id sent with it.
+		enterCode(screen.findViewById(R.id.activity_order_detail_txttishi2), "111111", R.id.positiveButton);
+		waitForToast("验证码错误");
+		assertEquals("确认消费", text(screen, R.id.activity_order_detail_txttishi2));
+		// The refusal leaves the order pending, so the same code under the right merchant id still
+		// consumes it.
+		screen = open("1");
+		enterCode(screen.findViewById(R.id.activity_order_detail_txttishi2), "111111", R.id.positiveButton);
+		waitForToast("验证成功，订单已消费");
+	}
+
+	@Test
+	public void codeFromTheOrderRowIsRefusedUnderAnotherMerchantId() {
+		ListView lines = open("3", OTHER_MERCHANT).findViewById(R.id.activity_order_detail_listview);
+		View row = lines.getAdapter().getView(0, null, lines);
+		// The row button sends the page's merchant id too, so the code of order 3 is refused.
+		enterCode(row.findViewById(R.id.activity_order_listview_item_txtanniu2), "333333", R.id.positiveButton);
+		waitForToast("验证码错误");
+		// The latest toast is now the refusal, so the wait below cannot pass on an earlier success.
+		lines = open("3").findViewById(R.id.activity_order_detail_listview);
+		row = lines.getAdapter().getView(0, null, lines);
 		enterCode(row.findViewById(R.id.activity_order_listview_item_txtanniu2), "333333", R.id.positiveButton);
 		waitForToast("验证成功，订单已消费");
 	}
